A game that uses the SDK can ask for the floating icon to be shown, resumed or hidden, but it can never find out when the icon actually appears or disappears. The view work runs later on the UI thread, and after login it waits on a server fetch, so the moment the icon appears cannot be predicted from the calls. Games want to be told when the icon really becomes visible or hidden, for example to move their own corner buttons out of its way. Each real change should be reported once. Registration must survive logout and login.

The manager's header comment describes the flow. init loads the enable flag and the stored function list. fetchFunctionList replaces that list from the server and then calls show. show and resumeFloatView post the real view work to the activity's UI thread. The very first show or resume after construction or after destroy only initializes and returns. So a caller that invokes show has no direct answer to whether the icon came up. The call may be swallowed by the first-call init rule. The runnable may run later. After fetchAndShow the display depends on a network callback that the game does not control.

The places where the icon actually changes state are few and concrete. In the posted runnable of showFloatView, floatView.show() and floatView.setShowing(true) make it visible. In the runnable that hide posts, floatView.hide() and floatView.setShowing(false) take it away. In destroy, a non-null view is hidden, marked not showing and then torn down with destory(), all on the calling thread. Nothing tells anyone outside the SDK at any of these points. The only side effects are the one-time show_window statistic guarded by hasShown and the floatview tracking event that fires when the view is first created.

The manager already has an isShowing getter. Polling it is the obvious workaround, but it is a poor one. The game would have to guess when to look, and the flag says nothing about when the state changed. A push notification from the exact points where the view is shown or hidden is the natural fit. Those points are already in this class, so the callback can sit right next to them.

I will add a small public listener interface nested in the manager, with one method that takes a boolean for visible or hidden. Games will also get a pair of methods to register and unregister such a listener. One method with a flag is easier for a game to implement than two separate callbacks, and the interface stays small. Nesting it keeps the feature inside the class the game already talks to through getInstance, with no new file.

Listeners live in a CopyOnWriteArrayList, which needs one new standard-library import. Notifications are fired from the UI thread for show and hide, but from whatever thread calls destroy. A game might also register or unregister while a notification is being delivered. A copy-on-write list lets the loop iterate safely without a lock, and registrations are rare, so the copying cost does not matter. I use addIfAbsent so registering the same listener twice does not double the callbacks. A null listener is ignored by both register and unregister.

Duplicates are the main edge case. hide posts its runnable whenever a view exists and the activity is available. It does not check whether the icon is currently visible, so a game calling hideFloatView from every pause would otherwise hear "hidden" over and over. destroy also hides a view that may already be hidden. To report only real changes, I keep an AtomicBoolean with the last state reported to listeners. The notify helper does a getAndSet with the new value and returns early when the old value equals it. AtomicBoolean matches how the file already holds enabled, showing and initialized. getAndSet is atomic, so a destroy on one thread and a posted hide on the UI thread cannot both report "hidden".

Here is one example. After login, show is called twice and the runnable runs. Today the icon appears and the game learns nothing. With the new code the listener receives true exactly once. If the game then calls hideFloatView twice, today two hide runnables run silently. With the new code the first one reports false and the second finds the reported state already false, so it reports nothing.

A second example is logout while the icon is up. AuthManager calls destroy. Today the view is hidden and torn down with no signal. With the new code, once the if block that calls destory() has finished, the helper reports false on the caller's thread. If no view existed, the reported state is still false and nothing is sent. So I can place the call after the if block rather than inside it, and the dedupe handles the no-view case.

Listeners are deliberately not cleared in destroy. A game registers once, usually in its activity setup. Logout followed by a new login runs destroy and then fetchAndShow again, and the game should keep hearing about the icon without registering again. This matches how destroy already keeps enabled and hasShown. I add a short comment there, because the existing comment lists what survives destroy. The reported state does return to false through the notification itself, so it does not need a separate reset.

A game callback that throws must not break the view work around it. In the show runnable, the statistic and the hasShown update come right after setShowing(true). An exception escaping from a listener would skip them and could crash the UI thread. Each listener call is therefore wrapped in a catch of RuntimeException and logged with LogHelper.e and the existing TAG, which is how the file already reports failures. I place the notification after setShowing(true) and before the statistic block, so the view state is settled before anyone is told.

A listener registered while the icon is already up hears nothing until the next change. I considered replaying the current state on registration. That would fire the callback on the registering thread, which breaks the simple rule that calls come from where the view changes. A game that needs the current state at registration can still read isShowing. I note this in the Javadoc of the register method.

A few things do not change. A show runnable that finds floatView null after a destroy still returns before any notification, so no stale "visible" is reported. hide still skips when no view has been built. Existing callers such as resumeFloatView, hideFloatView, fetchAndShow and destroy keep their signatures and behaviour. Code that never registers a listener sees no difference beyond one atomic flag flip. I update the header comment so that it describes the new reporting.

A test should pin down several things. Register a listener, call show twice on a logged-in state with a non-empty list, and run the posted UI work: the listener sees true once. Call hideFloatView twice: it sees false once. Call show again, then destroy on the test thread: it sees false on that thread, and the listener is still registered afterwards. A listener that throws should not stop a second listener from being called, and it should not prevent the view from being marked showing. Unregistering should stop further calls, and registering the same listener twice should still give one call per change.

@@ -6,6 +6,9 @@
  * thread. The first show or resume after construction or after destroy only initializes and
  * returns, so the icon appears from the next call on. The enabled, showing and initialized flags,
  * the cached function info and the single view instance are shared by every path.
+ * Games may register visibility listeners that are told when the icon actually appears or
+ * disappears, since the view work itself happens later on the UI thread; each real change is
+ * reported once and registrations survive destroy.
  */
 package com.lanrato.riversdk.global.floatview;
 
@@ -30,6 +33,7 @@
 import com.lanrato.riversdk.global.floatview.view.GlobalFloatView;
 import com.lanrato.riversdk.global.login.dao.GlobalLoginDao;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FloatViewManager extends BaseFloatViewManager {
@@ -68,6 +72,31 @@
      * statistic.
      */
     private static FloatMenuHandler presenter = new GameHelperMenuHandler();
+
+    /**
+     * Receives the moments the floating icon really becomes visible or hidden. Calls come on the
+     * thread that changes the view: the UI thread for show and hide, and the caller's thread for
+     * destroy. A show or hide that does not change the reported state produces no callback.
+     */
+    public interface FloatViewVisibilityListener {
+        /**
+         * @param visible true after the icon has been shown, false after it has been hidden or
+         *                torn down
+         */
+        void onVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Kept across destroy so a game registers once and keeps hearing about later logins.
+     */
+    private final CopyOnWriteArrayList<FloatViewVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<FloatViewVisibilityListener>();
+
+    /**
+     * Last state reported to listeners, so a hide of an icon that is not up, or a second show of
+     * an icon already up, does not produce another callback.
+     */
+    private AtomicBoolean reportedVisible = new AtomicBoolean(false);
 
     private FloatViewManager(){}
 
@@ -188,6 +217,7 @@
                 floatView.setFunctionInfo(functionInfo);
                 floatView.show();
                 floatView.setShowing(true);
+                notifyVisibilityChanged(true);
                 if (!hasShown) {
                     presenter.statisticClick(activity, "1", "显示浮层", "show_window");
                     hasShown = true;
@@ -247,6 +277,7 @@
                 public void run() {
                         floatView.hide();
                         floatView.setShowing(false);
+                        notifyVisibilityChanged(false);
                 }
             });
         }
@@ -345,6 +376,10 @@
             floatView.destory();
         }
 
+        // Reported on the calling thread; nothing is sent when no icon was up. Visibility
+        // listeners stay registered for the next login.
+        notifyVisibilityChanged(false);
+
         // Clearing initialized means the next show or resume only re-runs init; enabled and
         // hasShown are kept.
         hostActivity = null;
@@ -368,4 +403,42 @@
     public void setFunctionInfo(FunctionInfo functionInfo) {
         this.functionInfo = functionInfo;
     }
+
+    /**
+     * Registers a listener for the icon's visibility; a null or already registered listener is
+     * ignored. The current state is not replayed, so a listener added while the icon is up hears
+     * nothing until the next change; isShowing can be read for the state at that moment.
+     */
+    public void addVisibilityListener(FloatViewVisibilityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops further visibility callbacks to the given listener; unknown or null listeners are
+     * ignored.
+     */
+    public void removeVisibilityListener(FloatViewVisibilityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyVisibilityChanged(boolean visible) {
+        // Only a real change of state is reported, whichever thread gets here first.
+        if (reportedVisible.getAndSet(visible) == visible) {
+            return;
+        }
+        for (FloatViewVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onVisibilityChanged(visible);
+            } catch (RuntimeException e) {
+                // A failing game callback must not break the view work that triggered it.
+                LogHelper.e(TAG, "visibility listener failed msg = " + e.getMessage());
+            }
+        }
+    }
 }
